Right-clicking a shelf slot only works when exactly one side is empty. If I hold a stack and the slot is also filled, nothing happens. That covers both cases: the slot holds more of the same item, or it holds something else. To get more of an item, or to trade one item for another, I have to empty my hand first and click twice.

Clicking with a matching stack should top up my hand from the shelf as far as the stack allows, leaving any rest on the shelf. Sneak-clicking with a different item should swap the two. The existing single-side moves should behave as before.

Today `use` works out the slot index `selected` from the rotated horizontal hit and the `TOP` row. It reads the held stack from `method_7391` and the shelf stack from `tile.getItem(selected)`, and then acts in only two cases. An empty hand with a filled slot moves the shelf stack into inventory slot `field_7545`. A filled hand with an empty slot moves a copy of the held stack onto the shelf and clears the hand. Any other combination falls through to the `return class_1269.field_5812` with nothing changed, and the comment above the branch says so.

The gap is the case where both sides hold something. That is a common situation for a display shelf: you take some bread off, eat a few, and come back for more. You also want to switch what is on display. Right now the player has to stash the held stack somewhere else, click to take, and click again to place. The block already has everything it needs to do better, because it holds both stacks and the slot index at that point.

I will add a third branch for the case where both stacks are non-empty. It splits on whether the stacks match, using `class_1799.method_31577`, which compares the item and its components. If they match, the shelf stack is merged into the hand up to the held stack's maximum count (`method_7914`), and whatever does not fit stays on the shelf. If they do not match, a sneaking player (`method_5715`) swaps the two. A non-sneaking player still gets no change.

I considered making a plain click swap as well, but that is risky on a display block. Right-clicking a shelf while holding a tool or a block you mean to place elsewhere would silently trade it away. Tying the swap to sneaking keeps ordinary clicks as harmless as they are today. It also matches the familiar pattern of sneak meaning "do the heavier thing".

For matching stacks I chose merging into the hand rather than pushing the hand onto the shelf. The existing empty-hand branch already treats a click as "take from the shelf", so topping up the hand fits that. Pushing in the other direction is already possible by clicking an empty slot.

The merge goes into a small static helper, `mergeIntoHand`. It computes `space` as the held stack's maximum count minus its current count and returns false when there is no space. Otherwise it moves `Math.min(space, shelfItem.method_7947())` items. It grows the held stack in place with `method_7933`, which is safe because `method_7391` returns the live stack in the selected slot. The shelf side works on a copy (`method_7972`) shrunk with `method_7934`. That copy is written back with `setItem`, or `class_1799.field_8037` when it has run out. Working on a copy means I never mutate whatever `getItem` returned before the tile is told about it, since that may well be the tile's own reference. The false return lets the caller skip `tile.method_5431()` and the `method_8413` update when the hand was already full, so nothing is marked dirty for a no-op.

The swap goes into `swapWithHand`. It follows the same order the existing branches use. It first writes `held.method_7972()` into the shelf slot, then puts the original `shelfItem` (fetched before the write) into `field_7545`. Because `shelfItem` was read before `setItem`, it is still the old shelf stack when it reaches the inventory, and nothing is duplicated or lost.

Here are two concrete cases. On a lower shelf at rotation 0 with hitX 0.5, `slotX` is 1 and `selected` is 4. If slot 4 holds 5 bread and the hand holds 10 bread, the present lines do nothing. The new lines leave 15 bread in hand and an empty slot 4. If the hand holds 62 bread instead, `space` is 2, so the hand ends at 64 and slot 4 keeps 3 bread. If the hand holds a sword and slot 4 holds bread, a plain click still does nothing. A sneak-click puts the sword in slot 4 and the bread in the hand.

There are a few edge cases. With a full matching hand, the merge helper returns false and the sneak check is never reached, because the match test comes first. That is fine: swapping two equal stacks would change nothing visible. Stacks with the same item but different components count as different under `method_31577`, so they fall to the sneak-swap path and are never merged, which keeps item data intact. Unstackable items have a maximum count of 1, so two matching ones give zero space and produce no change. The client side and the off hand are still rejected by the outer condition exactly as before, and every path still returns `class_1269.field_5812`.

The comments have to follow the code. The class header now says `use` moves, tops up or, when sneaking, swaps stacks. The comment claiming only two cases act and that a double-filled click changes nothing becomes false, so it is rewritten. The note that "both branches use the same pair" of `method_5431` and `method_8413` becomes a statement that every branch that changes something is followed by that pair. The new branch runs the pair only when its helper reports a change.

Nothing outside `use` changes behaviour. Placement, the outline boxes, `TOP` and `ROTATION`, the tile factory and `method_9524` stay as they are. Existing tests that check `TOP` after a high click are unaffected. `method_55765` keeps delegating to `use`, so item-use clicks get the new behaviour too.

A test next to the existing display-block test should cover four cases. First, a matching click moves the right count and empties the slot when everything fits. Second, an overflowing merge leaves the remainder on the shelf. Third, a non-sneaking click with different items leaves both stacks untouched. Fourth, a sneaking click with different items swaps them, and the total number of items across hand and shelf is unchanged in every case.

@@ -3,8 +3,9 @@
  * (3 to 5). Placement in method_9605 sets ROTATION from the placer's yaw and TOP from how high the
  * click landed. Those two properties then pick both the outline box in method_9530 and the slot
  * row in use. use turns the click's horizontal offset into a column through ROTATION, then moves
- * one stack between the player's inventory and that shelf slot. The tile also supplies the value
- * returned by method_9524.
+ * one stack between the player's inventory and that shelf slot, tops up a matching held stack
+ * from the shelf, or swaps two different stacks while the player is sneaking. The tile also
+ * supplies the value returned by method_9524.
  */
 package noppes.vc.blocks;
 
@@ -123,14 +124,15 @@
             int selected = Math.max(0,Math.min(2,slotX)) + slotY;
             class_1799 item = player.method_31548().method_7391();
             class_1799 shelfItem = tile.getItem(selected);
-            // Only two cases act. An empty hand takes the shelf stack into inventory slot
-            // field_7545, and a held stack moves whole into an empty shelf slot. When both or
-            // neither are empty, nothing changes.
+            // An empty hand takes the shelf stack into inventory slot field_7545, and a held
+            // stack moves whole into an empty shelf slot. When both hold something, a matching
+            // stack is topped up from the shelf and a sneaking player swaps different stacks.
+            // When neither holds anything, nothing changes.
             if (item.method_7960() && !shelfItem.method_7960()) {
                 tile.setItem(selected, class_1799.field_8037);
                 player.method_31548().method_5447(player.method_31548().field_7545, shelfItem);
-                // Each change is followed by tile.method_5431 and a method_8413 call with the
-                // unchanged state and flag 3; both branches use the same pair.
+                // Every branch that changes something is followed by tile.method_5431 and a
+                // method_8413 call with the unchanged state and flag 3.
                 tile.method_5431();
                 level.method_8413(pos, state, state, 3);
             } else if (!item.method_7960() && shelfItem.method_7960()) {
@@ -140,6 +142,23 @@
                 player.method_31548().method_5447(player.method_31548().field_7545, class_1799.field_8037);
                 tile.method_5431();
                 level.method_8413(pos, state, state, 3);
+            } else if (!item.method_7960() && !shelfItem.method_7960()) {
+                // Both hold something. A matching stack (same item and components) is filled
+                // from the shelf up to its maximum count, leaving any rest on the shelf. Two
+                // different stacks are swapped only while sneaking; a plain click changes nothing.
+                boolean changed;
+                if (class_1799.method_31577(item, shelfItem)) {
+                    changed = mergeIntoHand(tile, selected, item, shelfItem);
+                } else if (player.method_5715()) {
+                    swapWithHand(tile, selected, player, item, shelfItem);
+                    changed = true;
+                } else {
+                    changed = false;
+                }
+                if (changed) {
+                    tile.method_5431();
+                    level.method_8413(pos, state, state, 3);
+                }
             }
             return class_1269.field_5812;
         } else {
@@ -152,6 +171,32 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(ROTATION, TOP);
+    }
+
+    /**
+     * Moves as many items from the shelf stack onto the matching held stack as the held stack's
+     * maximum count allows. Whatever does not fit stays in the shelf slot. Returns false when the
+     * held stack is already full and nothing moved.
+     */
+    private static boolean mergeIntoHand(TileShelf tile, int slot, class_1799 held, class_1799 shelfItem) {
+        int space = held.method_7914() - held.method_7947();
+        if (space <= 0)
+            return false;
+        int moved = Math.min(space, shelfItem.method_7947());
+        held.method_7933(moved);
+        class_1799 rest = shelfItem.method_7972();
+        rest.method_7934(moved);
+        tile.setItem(slot, rest.method_7960() ? class_1799.field_8037 : rest);
+        return true;
+    }
+
+    /**
+     * Puts a copy of the held stack into the shelf slot and the previous shelf stack into the
+     * player's selected inventory slot.
+     */
+    private static void swapWithHand(TileShelf tile, int slot, class_1657 player, class_1799 held, class_1799 shelfItem) {
+        tile.setItem(slot, held.method_7972());
+        player.method_31548().method_5447(player.method_31548().field_7545, shelfItem);
     }
 
 
